Reading a tracked overlay note is all or nothing today: if a record lacks its order or its placement, decoding fails, even though the note id is there and the caller may have a sensible value for the missing part. Let a caller that decodes these notes supply its own order, its own placement, or both, to be used only when the record leaves that property out. Values in the record always win, and a missing note id must still fail. The shared serializer stays as strict as it is, and the written form does not change.

Decoding collects a bit per property in seenMask, where 1, 2 and 4 stand for noteId, order and placement, and then hands the mask and the three values to the mask constructor of OverlayTrackedNote. That constructor wants 7. As the comment beside seenMask says, a record with only noteId and order leaves 3 and is rejected. The serializer offers no say in this, so one absent property costs the caller the whole note.

The three properties are not equal in weight, though. noteId says which note is tracked, and nobody can make one up. Order and placement describe how the note is arranged, and a caller restoring an overlay may well be content with a value of its own. So I want those two to be fillable on request, each independently, while noteId stays required in every configuration.

The choice belongs to the caller, so I don't want to build a default into the class. I know that DependencyFactory picks up INSTANCE, that the companion returns INSTANCE, and that the model passes the descriptor from INSTANCE along with the 7 when it checks its fields. All of them should keep the strict behaviour. A separate serializer object that carries the fallbacks, obtained from a static method called withFallbacks, does that: INSTANCE is built with both fallbacks null, and null means the property is still required. Using null this way also lets a caller relax order alone or placement alone without a second pair of flags.

Next is where to apply the fallbacks. It is tempting to start the order local from the fallback instead of 0, but that alone achieves nothing, because the constructor judges by the mask and not by the value. Presetting bits 2 and 4 in seenMask would get past the check, but the mask would then claim properties that were never read. I prefer to leave the reading untouched and fill the gaps once it is over, just after input.C and before the constructor call. At that point the mask is an honest record of what the input held, and a cleared bit is exactly the condition I need.

Take a record with noteId 42 and a placement but no order. Today the mask ends as 1 plus 4, which is 5, and the constructor rejects it. With a serializer made with fallback order 3 and a null placement, the mask is still 5 after reading, then order becomes 3, bit 2 is set, and the constructor receives 7 with noteId 42, order 3 and the placement that was read. Through INSTANCE the same record still arrives as 5 and still fails.

The case that needs care is a record that states order 0. The local also begins at 0, so testing the value would confuse a stated zero with a missing one. Testing the bit does not: the mask is 7 after reading, the fallback 3 is ignored, and the note keeps order 0. In the other direction, a record with order and placement but no noteId leaves 6, neither fallback touches bit 1, and the constructor refuses it whatever was supplied.

The descriptor stays shared and as it is, with placement still registered with false. The fallbacks concern only what a particular caller accepts when reading; they are no part of how a note is written, so data written through either kind of serializer should have the same shape. One thing to check is whether some input format refuses a missing property by itself before the mask constructor is reached. The constructor's own check on 7 suggests that absence is probably detected there, but a test with the real format should confirm it.

Adding a constructor with parameters would silently remove the implicit public one, so I declare the no-argument constructor explicitly and let it pass two nulls. The static block keeps working unchanged that way. The fallback placement object is handed to every note that lacks one, so those notes share it. That is harmless if OverlayNotePlacement is immutable, which is probable but worth confirming. The comments that say all three properties are required and that 3 is always rejected also need qualifying.

Tests should pin down the strict case first: INSTANCE still fails on a record without order and on one without placement. Then come each fallback alone, both together, a stated order of 0 surviving a non-zero fallback, and a missing noteId failing even with both fallbacks set. A last one should supply only a fallback order and leave out placement, which must still be rejected, since the mask stops short of bit 4.

@@ -2,14 +2,19 @@
  * Converts OverlayTrackedNote to and from a structured encoded form. It uses one shared INSTANCE
  * and a static descriptor that lists noteId, order and placement at indexes 0, 1 and 2. Decoding
  * reads indexes until -1 and records each seen index as a bit. It then hands that mask to the
- * model's mask constructor, which requires all three properties. Encoding always writes all three
- * indexes, in order.
+ * model's mask constructor, which requires all three properties. INSTANCE is strict about that. A
+ * serializer from withFallbacks may fill in a missing order or placement first, but never a
+ * missing noteId. Encoding always writes all three indexes, in order, with or without fallbacks.
  */
 package app.notes.model;
 
 public final class OverlayTrackedNoteSerializer implements xi.b0_2 {
     private static final vi.g_2 descriptor;
     public static final OverlayTrackedNoteSerializer INSTANCE;
+
+    // Used only while decoding. A null fallback leaves its property required.
+    private final Integer fallbackOrder;
+    private final OverlayNotePlacement fallbackPlacement;
 
     static {
         OverlayTrackedNoteSerializer overlayTrackedNoteSerializer = new OverlayTrackedNoteSerializer();
@@ -21,6 +26,29 @@
         generatedDescriptor.l("order", false);
         generatedDescriptor.l("placement", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a strict serializer, which requires all three properties. */
+    public OverlayTrackedNoteSerializer() {
+        this(null, null);
+    }
+
+    private OverlayTrackedNoteSerializer(Integer fallbackOrder, OverlayNotePlacement fallbackPlacement) {
+        this.fallbackOrder = fallbackOrder;
+        this.fallbackPlacement = fallbackPlacement;
+    }
+
+    /**
+     * Returns a serializer that accepts notes without an order or a placement and uses the given
+     * values instead. Values present in the input always win, and noteId stays required. The
+     * encoded form is the same as that of INSTANCE.
+     *
+     * @param fallbackOrder order for notes that have none, or null to keep order required
+     * @param fallbackPlacement placement for notes that have none, or null to keep placement
+     *     required; every such note gets this same object
+     */
+    public static OverlayTrackedNoteSerializer withFallbacks(Integer fallbackOrder, OverlayNotePlacement fallbackPlacement) {
+        return new OverlayTrackedNoteSerializer(fallbackOrder, fallbackPlacement);
     }
 
     /**
@@ -42,7 +70,8 @@
         vi.g_2 descriptor2 = descriptor;
         wi.a input = decoder.q(descriptor2);
         // Bits 1, 2 and 4 stand for noteId, order and placement. For example, reading only noteId
-        // and order leaves 3, which the constructor rejects because it needs 7.
+        // and order leaves 3, which the constructor rejects because it needs 7, unless a fallback
+        // placement adds the missing 4 after reading.
         int seenMask = 0;
         int order = 0;
         long noteId = 0;
@@ -67,6 +96,15 @@
             }
         }
         input.C(descriptor2);
+        // Go by the mask and not by the value: an order of 0 may have been read from the input.
+        if ((seenMask & 2) == 0 && fallbackOrder != null) {
+            order = fallbackOrder;
+            seenMask |= 2;
+        }
+        if ((seenMask & 4) == 0 && fallbackPlacement != null) {
+            placement = fallbackPlacement;
+            seenMask |= 4;
+        }
         return new OverlayTrackedNote(seenMask, noteId, order, placement);
     }
 
